Several share-flow tests pass while the behaviour they are named after could be broken. An exported file that holds no readable image goes unnoticed, the takedown test never checks the app's own record or any other published jump, and a jump without a track is only tried in the default card format. The live test ends before showing that points stop after the stop.

Tighten these cases. Also cover two missing ones: sharing only the image while signed in publishes nothing, and a jump started with the live switch off shares nothing. Keep every existing check.

These tests guard flows where a mistake is either invisible or embarrassing: an empty image sent to a friend, a dead link still shown as live, a location that keeps going out. I compare what each test name promises with what its assertions read. In four places the assertions stop short of the name, and two negative cases are absent altogether. All of it belongs to one purpose, which is to make the share tests fail when sharing is wrong.

The first gap is in sent(). It unwraps the chooser, checks the authority of the uri and then returns send to uri. At that point nothing has looked at the file behind the uri. If a share writes an empty sora-jump.jpg, the uri is still well formed, sent() returns normally, and a test that only compares uri.lastPathSegment passes, as the test for jump 104 does today.

I put the image check inside sent() instead of repeating it in each test, because every share goes through that function. It takes uri.lastPathSegment, looks for that name under exports in the cache directory, and asserts that BitmapFactory.decodeFile gives a bitmap. For the empty sora-jump.jpg, decodeFile gives null and assertNotNull fails with the path in its message. The returned pair stays the same, so the tests that destructure it need no change.

This does assume that every image, including the one made from a track, is written to the exports directory. That is probably so, since the uris share one provider, but it should be confirmed for the track image. If that image lived elsewhere, the new assertion would fail clearly and name the path it tried, which is easy to act on.

The takedown test publishes only jump 102 and finally checks shareId !in backend.jumps. Suppose the takedown wiped every published jump of the account: with one jump online, the present assertion is satisfied. I therefore publish a second jump, 105, before the screen opens. After the takedown, backend.jumps.keys must equal the set that holds only the share id of jump 105. A wipe leaves an empty set and fails, and so does a takedown that removes nothing.

The same test reads only the backend and the screen. The comment there says that the card goes with the share id, yet the stored jump is never read back. I load both rows afterwards: the share id of jump 102 must be null and that of jump 105 unchanged. I leave the stored url out of the assertion, because nothing in this test says whether the app clears it or merely ignores it once the id is gone.

Two smaller points make the takedown test honest. Its condition !rule.shown("Share link ›") also holds if that text never appeared, so the test first waits until the text is there. And the first tap is described as asking for confirmation, so between the two taps I wait for "Take down" and assert that both share ids are still online. A takedown that skipped the confirmation would probably be caught at one of those two steps. Publishing through c.share.upload moves into a small helper, since it now happens twice.

For card formats, the test for jump 103 already loops over CardFormat.entries, while the test for jump 104, which has no track, shares once in whatever format the sheet starts with. A layout that fails without track points in only one format would slip through. I turn the loop into a helper that works on the open sheet and call it from both tests. The loop itself stays as it is, and jump 104 now goes through every format instead of one.

The image-only case while signed in matters because the tests for jumps 103 and 104 never sign in, so an accidental upload could not show there. The new test signs in, shares jump 106 with "Share image only", and then expects backend.jumps to be empty and the stored shareId to be null. Checking right after the chooser is reasonable: a published link goes out in the message, so an upload has to finish before the chooser opens.

The live test is called aJumpSharedLiveSendsItsPointsUntilStopped, but its last step is waiting for session.ended. If the app marked the session as ended and went on posting fixes, that wait would still succeed. I take a copy of session.points once the session has ended, report more fixes, and require the list to be equal to the copy. If the copy holds 3 points and a later fix adds a fourth, the comparison fails. I also require that only one session exists.

An absence check needs time for the unwanted request to arrive. The existing poll only advances the main looper by 200 ms of test time, which passes almost instantly in reality, while a request to the stub server takes real time. So the helper for the negative checks reports ten fixes with a real pause of 100 ms after each, about a second in total. Polling with eventually would not help, because the condition is true from the beginning.

The other live gap is the switch itself. The present test turns it on, and nothing shows that leaving it off keeps the location private. A second test starts the same jump without touching the switch, reports fixes for the same second, stops the jump and expects backend.live to be empty. Stopping also proves that the test is not vacuous: it waits for the ring that unlocks the controls, which probably appears for any running jump, shared or not.

Both live tests need the same start and stop, so the long body becomes startJump, reportFix and stopJump, with a live parameter that decides whether the switch is tapped. I prefer that to copying the body, as it holds awkward steps such as the semantics click on START JUMP and the finger lifted on the root. Those steps and their order stay the same. The fix keeps its coordinates, altitude and accuracy too, so the shared case exercises what it does now.

I deliberately do not assert that several batches of points arrive before the stop. How often the app sends is probably a matter of its own interval, and a test that guessed it would be slow or flaky. One thing remains to be checked: that ending a session is the last request the app makes for it. If a final batch could follow the end, the comparison would report it, and I would want to know about that.

@@ -1,12 +1,14 @@
 /*
  * Exercises the app's share flows under Robolectric against SoraBackendStub, which is routed
- * through a StubServer: publishing a jump's replay link, taking a shared link down, rendering
- * every card format, sharing a jump without a track, sharing a track as an image, and sharing a
- * jump's location live from the Jump tab. Before each test, setUp leaves a single Google account
+ * through a StubServer: publishing a jump's replay link, taking one of two shared links down,
+ * rendering every card format with and without a track, sharing an image without publishing it,
+ * sharing a track as an image, and running a jump from the Jump tab with its location shared live
+ * and with the switch off. Before each test, setUp leaves a single Google account
  * in GoogleAccountsStub, and the tests that need the backend sign in through the app container
  * first. openShareSheet and tapEnabled drive the UI to the sheet and wait for its buttons to
  * enable; sent() then takes the next started activity and checks that it is a chooser wrapping an
- * ACTION_SEND of a FileProvider uri. The assertions read both the app's database and the records
+ * ACTION_SEND of a FileProvider uri whose file decodes as an image. startJump, reportFix and
+ * stopJump drive the Jump tab. The assertions read both the app's database and the records
  * the backend stub kept.
  */
 package com.peldafen.sora.ui.share
@@ -60,6 +62,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -133,7 +137,20 @@
         // The uri must come from the app's FileProvider, whose authority is the package name
         // followed by ".files".
         assertEquals("${app.packageName}.files", uri.authority)
+        // The file behind the uri must hold an image: decodeFile gives null for a missing or
+        // broken file.
+        val file = File(app.cacheDir, "exports/${uri.lastPathSegment}")
+        assertNotNull("$file does not decode as an image", BitmapFactory.decodeFile(file.path))
         return send to uri
+    }
+
+    /** Stores jump [number] with a track, publishes it, and returns its row id and its share id. */
+    private fun publishedJump(number: Int) = runBlocking {
+        val id = c.jumpWithTrack(number)
+        // Uploads directly through the container, so the jump already has a share id before the
+        // screen opens.
+        c.share.upload(id, ShareOptions("unlisted"))
+        id to c.jumps.get(id)!!.shareId!!
     }
 
     @Test
@@ -164,23 +181,27 @@
     @Test
     fun takingDownTheSharedLinkDeletesTheOnlineCopyAndSaysSo() {
         signedIn()
-        val shareId = runBlocking {
-            val id = c.jumpWithTrack(102)
-            // Uploads directly through the container, so the jump already has a share id before
-            // the screen opens.
-            c.share.upload(id, ShareOptions("unlisted"))
-            c.jumps.get(id)!!.shareId!!
-        }
+        val (id, shareId) = publishedJump(102)
+        // A second published jump, which the takedown must leave alone.
+        val (keptId, keptShareId) = publishedJump(105)
         rule.startApp()
         rule.openTab("Log")
         rule.shows("Jump 102").performClick()
+        // Seen here first, so that its absence after the takedown means that it went away.
+        rule.eventually { rule.shown("Share link ›") }
         rule.tap("Take down the shared link")
-        // The first tap asks for confirmation and this one confirms the takedown.
+        // The first tap only asks for confirmation, so both copies are still online.
+        rule.eventually { rule.shown("Take down") }
+        assertEquals(setOf(shareId, keptShareId), backend.jumps.keys)
         rule.tap("Take down")
         // The card goes with the share id; the message stays.
         rule.eventually { rule.shown("Online copy deleted — the link no longer works") && !rule.shown("Share link ›") }
-        // The backend's copy is gone as well, not only the screen's card.
-        assertTrue(shareId !in backend.jumps)
+        // The backend's copy is gone as well, not only the screen's card, and the other jump's
+        // copy is still there.
+        assertEquals(setOf(keptShareId), backend.jumps.keys)
+        val (taken, kept) = runBlocking { c.jumps.get(id)!! to c.jumps.get(keptId)!! }
+        assertNull(taken.shareId)
+        assertEquals(keptShareId, kept.shareId)
     }
 
     @Test
@@ -188,6 +209,11 @@
         // No sign-in here: sharing an image only works without an account.
         runBlocking { c.jumpWithTrack(103) }
         openShareSheet(103)
+        shareInEveryFormat()
+    }
+
+    /** Shares the open sheet's card once in each format and checks the size of every image. */
+    private fun shareInEveryFormat() {
         for (format in CardFormat.entries) {
             // Each format is chosen by its label; sent() consumes the chooser it finds, so every
             // iteration sees only its own share.
@@ -208,9 +234,20 @@
         // goes out.
         runBlocking { c.jumps.insert(JumpEntity(jumpNumber = 104, startedAt = 1_700_000_000_000L, dzName = "Test DZ")) }
         openShareSheet(104)
+        shareInEveryFormat()
+    }
+
+    @Test
+    fun sharingOnlyTheImageWhileSignedInPublishesNothing() {
+        signedIn()
+        val id = runBlocking { c.jumpWithTrack(106) }
+        openShareSheet(106)
         tapEnabled("Share image only")
-        val (_, uri) = sent()
-        assertEquals("sora-jump.jpg", uri.lastPathSegment)
+        sent()
+        // A published link goes out in the message, so an upload would have to be finished before
+        // the chooser opens.
+        assertTrue(backend.jumps.isEmpty())
+        assertNull(runBlocking { c.jumps.get(id)!! }.shareId)
     }
 
     @Test
@@ -237,6 +274,39 @@
 
     @Test
     fun aJumpSharedLiveSendsItsPointsUntilStopped() {
+        startJump(live = true)
+        rule.eventually {
+            // Each poll reports a fresh fix, until the backend holds points.
+            reportFix()
+            // singleOrNull stays null while there are no sessions or more than one, so the poll
+            // only succeeds with exactly one session holding points.
+            backend.live.values.singleOrNull()?.points?.isNotEmpty() == true
+        }
+        val session = backend.live.values.single()
+        assertEquals("jump" to "Jump at Lake DZ", session.kind to session.title)
+
+        stopJump()
+        // The session object is the backend's own record, so ended turns true once the stop
+        // reaches the backend.
+        rule.eventually { session.ended }
+        // The GPS goes on reporting, but no later fix may reach the ended session or open another.
+        val atStop = session.points.toList()
+        reportFixesForAWhile()
+        assertEquals(atStop, session.points.toList())
+        assertEquals(1, backend.live.size)
+    }
+
+    @Test
+    fun aJumpWithTheSwitchOffSharesNothingLive() {
+        startJump(live = false)
+        reportFixesForAWhile()
+        // Waits for the locked screen, which also shows that the jump was running all along.
+        stopJump()
+        assertTrue(backend.live.isEmpty())
+    }
+
+    /** Signs in and starts a jump at Lake DZ from the Jump tab, shared live only if [live]. */
+    private fun startJump(live: Boolean) {
         signedIn()
         // Location permissions are granted up front, so the jump can start tracking without a
         // system prompt.
@@ -247,9 +317,11 @@
         // The start names the live session after the active drop zone and the switch needs the
         // account: both reach the screen's view model a moment after it opens.
         rule.eventually { rule.shown("Lake DZ") && rule.shown("Sends a link that shows where you are while it runs") }
-        // The switch itself carries no label, so it is found as the toggleable node beside the
-        // "Share your jump live" text.
-        rule.onNode(isToggleable() and hasAnySibling(hasText("Share your jump live"))).performScrollTo().performClick()
+        if (live) {
+            // The switch itself carries no label, so it is found as the toggleable node beside the
+            // "Share your jump live" text.
+            rule.onNode(isToggleable() and hasAnySibling(hasText("Share your jump live"))).performScrollTo().performClick()
+        }
         // The button's own action: a tap could land elsewhere while the cards above still move it.
         rule.onNodeWithText("START JUMP").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 
@@ -259,22 +331,29 @@
         // Hands the recorded intent to the tracking service, which Robolectric would otherwise
         // never create.
         TestSoraApplication.startService(JumpTrackingService::class.java, intent)
+    }
+
+    /** Lets the main looper run for 200 ms, then feeds one fix stamped with the current time. */
+    private fun reportFix() {
         val lm = app.getSystemService(LocationManager::class.java)
-        rule.eventually {
-            // Each poll lets the main looper run for 200 ms and then feeds a fresh fix stamped
-            // with the current time, until the backend holds points.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 45.005; longitude = 9.0; altitude = 600.0; accuracy = 4f
-                time = System.currentTimeMillis(); elapsedRealtimeNanos = System.nanoTime()
-            })
-            // singleOrNull stays null while there are no sessions or more than one, so the poll
-            // only succeeds with exactly one session holding points.
-            backend.live.values.singleOrNull()?.points?.isNotEmpty() == true
-        }
-        val session = backend.live.values.single()
-        assertEquals("jump" to "Jump at Lake DZ", session.kind to session.title)
-
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 45.005; longitude = 9.0; altitude = 600.0; accuracy = 4f
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = System.nanoTime()
+        })
+    }
+
+    /**
+     * Reports ten fixes with real pauses between them, about a second in all, so that a request
+     * sent for any of them has time to reach the backend stub.
+     */
+    private fun reportFixesForAWhile() = repeat(10) {
+        reportFix()
+        Thread.sleep(100)
+    }
+
+    /** Unlocks the running jump's screen and taps Stop. */
+    private fun stopJump() {
         // The live screen is locked; holding the ring unlocks its controls.
         rule.eventually { rule.onAllNodes(hasContentDescription("Hold to unlock controls")).fetchSemanticsNodes().isNotEmpty() }
         // The finger goes down on the ring, the main clock jumps 2.5 s to pass the hold, and the
@@ -284,8 +363,5 @@
         // The ring has given way to the controls by now: the finger lifts off the screen itself.
         rule.onAllNodes(isRoot()).onFirst().performTouchInput { up() }
         rule.tap("Stop")
-        // The session object is the backend's own record, so ended turns true once the stop
-        // reaches the backend.
-        rule.eventually { session.ended }
     }
 }
